The last-used list only grows. Each launch puts the app first and keeps up to twenty entries, but nothing can take an app off the list or empty it. Launching an app again just moves it to the front. The history screen also cannot ask for only quick apps or only applets; it gets both types mixed together.

Users should be able to drop one app or clear the whole list. Screens should be able to read the history of one type, still newest first. The stored format must stay the same.

Today the history has one writer and one reader. The writer is `record`, which every launch calls. It puts a JSON object with type, name, id, real_id, link_url, icon and deeplink at the front of a new array. It then copies the old entries after it, skipping any that match on type and id, and stops once the array holds `MAX_HISTORY` entries. The reader is `getHistory`, which hands the same stored string to Gson and returns every entry. In this program the history activity passes that whole list to its adapter. That adapter relaunches items with the origin "appcenter".

Nothing else touches the key. So the list changes only when something is launched. An app the user has lost interest in stays there until twenty newer apps push it out. Launching it again only makes things worse, because it moves back to the front. There is also no way to start over. The missing piece is two operations: drop one app, and drop all of them.

The other gap is reading. Both types live in one array, told apart only by the "type" field. A screen that wants only applets would have to get the beans back and filter them itself. I have not confirmed that the bean exposes that field, and probably it does not need to. The stored JSON always has the type, so filtering there is the reliable place to do it.

The drop-one operation has to match entries the same way `record` already does when it removes duplicates: "type" through `optString` and "id" through `optString` with a null fallback, both compared with `TextUtils.equals`. I want that comparison to live in one place, so I pull it into a small private predicate. The dedup loop in `record` and the new removal loop will both use it. That way "the same app" cannot drift between launching and removing. In the same spirit, reading the stored string into a `JSONArray` becomes one private helper. `record`, the removal and the type filter all read through it.

I keep removal keyed on type plus id rather than id alone. A quick app and an applet may share an id. `record` already treats them as two entries, so a removal by id alone would drop an entry the user never chose. The method returns whether anything was dropped, so a screen can tell a stale tap from a real removal. When nothing matches, it writes nothing back.

Here is an example. The stored history is [B, A, C]. B is a quick app with id "7", A is an applet with id "7", and C is a quick app with id "9". Today the only way to change this is to launch something, and launching B leaves it [B, A, C]. With the new lines, removing type "quick_app" and id "7" stores [A, C] and returns true. Calling it a second time finds no match, leaves [A, C] as it is, and returns false. Reading the history for "applet" from that first state gives only A. Reading for "quick_app" gives B then C, in their stored order.

Clearing stores "[]". The old comment in `getHistory` already says that an empty history is stored that way, and the default for a missing key is the same string. So after a clear, the list reads exactly like one that never had an app. I could try to delete the key, but I do not know what `SpUtils` offers for that. Writing "[]" with the `putString` call the file already uses is the safer choice.

For the per-type reader, I filter the parsed `JSONArray` on "type" and pass the filtered array's string to the same Gson conversion that `getHistory()` uses. I move that conversion into a private helper so both readers share it, along with its rule that a null Gson result becomes an empty list. The no-argument `getHistory()` keeps reading the raw stored string straight into Gson, so its behaviour stays the same. This includes how it fails on a string that does not parse. The new overload goes through `JSONArray` first, so a broken string throws `JSONException` there. I catch it, log it with `Logger.log(e)` as `record` does, and return an empty list. That difference is deliberate: the old reader keeps its behaviour, and the new one fails quietly.

Removal treats a broken string like `record` does. The exception is caught and logged, the history is left untouched, and the method returns false. An element that is not an object makes `getJSONObject` throw, so it takes the same path. That matches how the launch loop would treat such a string.

Callers need the type strings to use these methods, and right now they exist only as the literals "quick_app" and "applet" inside the two section launchers. I make them public constants and have both launchers pass the constants instead. The values do not change, so every stored entry and every "type" value sent with the app_launch event stay exactly as they are. Entries recorded before this change also match, because the strings are the same. All current call sites keep their signatures. The only additions are the new public methods, an overload of `getHistory`, and the two constants.

The header comment at the top of the file describes only launching and reading the full list. I extend it to mention the type filter, removal and clearing. The comment in `getHistory` about "[]" and null results moves to the shared Gson helper, where that code now lives. The comment in `record` about a string that does not parse is still true, because the array helper passes the `JSONException` up to the same catch. The dedup comment also still holds: only the condition moved into the predicate, and the loop bound, the twenty-entry cap and the order are unchanged.

Several alternatives are tempting, and I am avoiding them. I am not storing a removal flag or a timestamp next to each entry. That would change the saved objects, and existing data and the bean parsing probably rely on their current shape. I am also not adding a remove-by-bean method. I would have to guess how the bean reports its type, while type and id are what the store itself keys on.

Concurrency stays as it is. Every read-modify-write here, including `record`, runs on whatever thread calls it, and launches and history taps both come from the UI. Locking would be a separate concern from this change.

Tests should pin down several cases:
- Removing from [B, A, C] with quick_app/"7" leaves [A, C], returns true, and keeps A and C in order.
- A second identical call returns false and leaves the stored string byte for byte the same.
- Removing the applet "7" leaves the quick app "7" alone.
- After a clear, `getHistory()` is empty and the stored string is "[]".
- The per-type reader keeps the order and returns nothing for an unknown type.
- The per-type reader returns an empty list on a corrupt string.
- `getHistory()` returns the same beans before and after the refactor.
- Launching after a removal still puts the app first and still caps the list at twenty.

@@ -3,7 +3,8 @@
  * capped history, kept as a JSON string in preferences. It then sends an app_launch event with
  * type, id, name, origin and an optional section, and opens the deeplink, or the link when the
  * deeplink is empty, with a VIEW intent. getHistory reads the same stored array back with Gson,
- * and applets pass no deeplink, so they always open their link.
+ * either whole or for one type only, and applets pass no deeplink, so they always open their link.
+ * removeFromHistory drops one app from that array and clearHistory empties it.
  */
 package com.lannevel.box.home;
 
@@ -44,6 +45,10 @@
      * The history keeps at most this many apps, and the oldest ones drop off.
      */
     private static final int MAX_HISTORY = 20;
+    /** The type stored for apps opened through the quick-app methods. */
+    public static final String TYPE_QUICK_APP = "quick_app";
+    /** The type stored for apps opened through the applet methods. */
+    public static final String TYPE_APPLET = "applet";
 
     public static void launchQuickApp(String name, String id, String realId, String linkUrl, String icon, String deeplink, String from) {
         launchQuickAppInSection(name, id, realId, linkUrl, icon, deeplink, from, null);
@@ -54,7 +59,7 @@
     }
 
     public static void launchQuickAppInSection(String name, String id, String realId, String linkUrl, String icon, String deeplink, String from, String section) {
-        launch("quick_app", name, id, realId, linkUrl, icon, deeplink, from, section);
+        launch(TYPE_QUICK_APP, name, id, realId, linkUrl, icon, deeplink, from, section);
     }
 
     /**
@@ -62,17 +67,64 @@
      * id, realId.
      */
     public static void launchAppletInSection(String name, String realId, String id, String linkUrl, String icon, String from, String section) {
-        launch("applet", name, id, realId, linkUrl, icon, null, from, section);
+        launch(TYPE_APPLET, name, id, realId, linkUrl, icon, null, from, section);
     }
 
     /** The launched apps, the last one first. */
     public static List<GameCenterEntry.DataBean.GameListBean> getHistory() {
-        // An empty history is stored as "[]" and gives an empty list, and a null result from Gson
-        // also becomes an empty list.
-        String json = SpUtils.getString(PREFS, KEY_HISTORY, "[]");
-        List<GameCenterEntry.DataBean.GameListBean> list = GsonUtils.getGson().fromJson(json,
-                new TypeToken<List<GameCenterEntry.DataBean.GameListBean>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        return parseHistory(SpUtils.getString(PREFS, KEY_HISTORY, "[]"));
+    }
+
+    /**
+     * The launched apps of one type ({@link #TYPE_QUICK_APP} or {@link #TYPE_APPLET}), the last one
+     * first. A stored string that does not parse gives an empty list.
+     */
+    public static List<GameCenterEntry.DataBean.GameListBean> getHistory(String type) {
+        try {
+            JSONArray history = readHistory();
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject old = history.getJSONObject(i);
+                if (TextUtils.equals(type, old.optString("type"))) {
+                    filtered.put(old);
+                }
+            }
+            return parseHistory(filtered.toString());
+        } catch (JSONException e) {
+            Logger.log(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops the app with this type and id from the history and keeps the others in order. Returns
+     * whether an entry was dropped; a stored string that does not parse leaves the history
+     * unchanged and returns false.
+     */
+    public static boolean removeFromHistory(String type, String id) {
+        try {
+            JSONArray history = readHistory();
+            JSONArray updated = new JSONArray();
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject old = history.getJSONObject(i);
+                if (!isSameApp(old, type, id)) {
+                    updated.put(old);
+                }
+            }
+            if (updated.length() == history.length()) {
+                return false;
+            }
+            SpUtils.putString(PREFS, KEY_HISTORY, updated.toString());
+            return true;
+        } catch (JSONException e) {
+            Logger.log(e);
+            return false;
+        }
+    }
+
+    /** Empties the history, which is then stored as "[]" like a history that never had an app. */
+    public static void clearHistory() {
+        SpUtils.putString(PREFS, KEY_HISTORY, "[]");
     }
 
     private static void launch(String type, String name, String id, String realId, String linkUrl, String icon,
@@ -118,7 +170,7 @@
             app.put("deeplink", deeplink);
             // A stored string that does not parse throws JSONException, which is caught below and
             // leaves the history unchanged.
-            JSONArray history = new JSONArray(SpUtils.getString(PREFS, KEY_HISTORY, "[]"));
+            JSONArray history = readHistory();
             JSONArray updated = new JSONArray().put(app);
             // Builds a new array with the new app first, then the old entries in order, skipping
             // any with the same type and id so that an app appears once. Example: history [B, A,
@@ -126,7 +178,7 @@
             // 20, so the last old entry drops.
             for (int i = 0; i < history.length() && updated.length() < MAX_HISTORY; i++) {
                 JSONObject old = history.getJSONObject(i);
-                if (!(TextUtils.equals(type, old.optString("type")) && TextUtils.equals(id, old.optString("id", null)))) {
+                if (!isSameApp(old, type, id)) {
                     updated.put(old);
                 }
             }
@@ -135,4 +187,24 @@
             Logger.log(e);
         }
     }
+
+    /** The stored history as an array; a string that does not parse throws JSONException. */
+    private static JSONArray readHistory() throws JSONException {
+        return new JSONArray(SpUtils.getString(PREFS, KEY_HISTORY, "[]"));
+    }
+
+    /**
+     * Reads a history string with Gson. An empty history is stored as "[]" and gives an empty list,
+     * and a null result from Gson also becomes an empty list.
+     */
+    private static List<GameCenterEntry.DataBean.GameListBean> parseHistory(String json) {
+        List<GameCenterEntry.DataBean.GameListBean> list = GsonUtils.getGson().fromJson(json,
+                new TypeToken<List<GameCenterEntry.DataBean.GameListBean>>() {}.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Whether a stored entry is the app with this type and id. */
+    private static boolean isSameApp(JSONObject entry, String type, String id) {
+        return TextUtils.equals(type, entry.optString("type")) && TextUtils.equals(id, entry.optString("id", null));
+    }
 }
